Presence consumers can get incomplete or mismatched order data for an event. When the event has host orders, any ticket whose order id is not a host order's legacy id vanishes from the order data, even if it carries that host order's own id. The Archtics check misses those tickets too. The cached event is also picked by name alone, so events sharing a name can be confused. Every ticket with an order id should appear under an order, host orders should stay first, and the cached event should match by id where possible, otherwise by name.

The order data has two sources, and at present they exclude each other. If the event has host orders and tickets are loaded, getOrderDataList maps over the host orders and nothing else. Only when one of the two is missing does it call getOrderDataFromOrderIds, which groups the tickets by their own mOrderId. So a single host order is enough to turn off the grouping for every ticket.

Inside the host order branch, the filter accepts a ticket only when mLegacyOrderId is non-null and equals t.mOrderId. A ticket that fails this test for every host order ends up in no entry at all, and nothing signals the loss. The comment above the function even gives this as its example, with an "X" ticket that appears in neither entry.

Take host order A with mOrderId "501" and legacy id "L1", host order B with mOrderId "502" and no legacy id, and tickets with order ids "L1", "L1", "502" and "X". The present lines return two entries: A with two tickets and B with none. The "502" ticket is lost although it carries B's own id, and the "X" ticket is lost because no host order knows it.

The loss spreads, because other members build on this list. hasArchticsTickets looks for an ARCHTICS source only among the tickets in getOrderDataList, so an unmatched ticket cannot make it true even when it has that source and the key is configured. getPresenceOrders builds one presence order per entry, so a dropped order id never becomes a presence order either.

The fix belongs in getOrderDataList rather than in those readers. I could make hasArchticsTickets scan eventTicketList directly, but the presence orders would stay incomplete, and the two would then disagree about which tickets count. Completing the list once corrects both and leaves the expression of hasArchticsTickets as it is.

My plan is to keep one entry per host order and then append the result of the existing grouping for whatever tickets are left. The position of the new entries matters: TmxTicketsPagerPresenter takes the first entry's order and uses its encryptedId or id. With host orders first and in their present sequence, that first order is the same as today. The early return for missing host orders or an empty ticket list also stays, so an event without loaded tickets still yields no order.

Appending alone would create a new problem for the "502" ticket. The grouping fills both id and legacyId with the ticket's order id, so there would be an empty entry for host order B with id "502" and a second entry with the same id. I therefore let a host order own tickets that carry its plain mOrderId as well as those that carry its legacy id. For the example, the new result is A with two tickets, B with one, and a third entry for "X" with one.

Two id fields could collide: a ticket's order id might be the legacy id of one host order and the plain id of another. Today only the legacy match counts, so it must keep priority. The plain id is accepted only if it is not the legacy id of any host order, which means that the new rule never puts such a ticket in two entries. If two host orders share a legacy id, both entries still receive the ticket, as they do now.

To find the leftovers, I collect the order ids of the tickets that the host entries actually hold and skip tickets with those ids. Deriving the set from the finished entries means that the ownership rule is written in one place only. Tickets with a null mOrderId pass this step but are dropped by the mapNotNull in the grouping, as before. I leave that alone, because there is no id from which an order could be built.

The grouping now needs its tickets as a parameter, since it sometimes receives the whole list and sometimes only the rest. This is also a good moment to compute the coordinates in one place. Both functions currently contain the same takeIf and !! construction, and the grouping repeats it for every order. A small helper that returns null when latitude or longitude is missing gives the same value without the !! operators, and it can be passed to both kinds of entry.

The second half of the mismatch is in getPresenceEventOrder. It takes the first cached event whose eventName equals eventInfo.mEventName. Suppose the cache holds "e1" and "e2", both named "City Derby", and eventInfo has the id "e2". The present line picks "e1", so any value that falls back to the cache, such as a missing health check, comes from the wrong event. Complete orders are of little use if they are attached to another event's data.

I try the id first and keep the name as a fallback. In the example, the new lookup returns "e2". I do not want to drop the name match, because an event cached under a different id, or one without an id, would then give null where it gives an event today. An empty eventId skips the id comparison, so it cannot match a cached event whose id is also empty. Cached ids are probably of the same kind as mEventId, which still has to be checked; if they are not, the fallback simply gives today's result.

The comments need care, since several of them describe the old behaviour exactly. The file header, the example above getOrderDataList and the remark on hasArchticsTickets would all become false. The comment on eventId should mention the lookup by name when the id is missing, and the one on getPresenceOrders should say where the additional orders go.

A test should pin the four-ticket example with its entry sequence and ticket counts, and a case where one host order's plain id is another's legacy id. It should also assert that an empty ticket list with host orders still gives an empty list, and that an unmatched ARCHTICS ticket makes hasArchticsTickets true when the key is set. For the lookup, two cached events with one name should resolve by id, and an unknown id should still resolve by name.

@@ -3,9 +3,10 @@
  * event info the flags, selection index, order groupings and presence event data the pager needs.
  * eventTicketList is the shared state: setEventTicketList or updateEventTicketsList replace its
  * contents, and almost every flag and getter reads it on each call, so results follow the latest
- * replacement. Order data comes from the event's host orders when both those and the list are
- * present, otherwise from grouping tickets by their order id. getPresenceEventOrder merges a
- * cached event with this event info and turns that order data into presence orders.
+ * replacement. Order data starts with the event's host orders when both those and the list are
+ * present, followed by one entry per order id that no host order owns; otherwise it comes only
+ * from grouping tickets by their order id. getPresenceEventOrder merges a cached event with this
+ * event info and turns that order data into presence orders.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -64,7 +65,7 @@
 
     /**
      * A missing event id becomes an empty string, which getPresenceOrders then passes on as the
-     * event id.
+     * event id; getPresenceEventOrder then finds the cached event by name alone.
      */
     val eventId : String = eventInfo.mEventId.orEmpty()
 
@@ -180,8 +181,8 @@
     val isMxRegion get() = configManager.isMx() && eventInfo.mSource == EventSource.HOST
 
     /**
-     * Tickets are taken from getOrderDataList, so with host orders present a ticket counts only if
-     * its order id equals some host order's legacy id.
+     * Tickets are taken from getOrderDataList, so a ticket counts whether or not a host order owns
+     * it, but a ticket without an order id never counts.
      */
     val hasArchticsTickets get() = configManager.getArchticsApiKey().isNullOrEmpty().not() &&
             getOrderDataList().any { data -> data.tickets.any { it.source == EventSource.ARCHTICS } }
@@ -205,39 +206,45 @@
     val isGlobal get() = eventInfo.isGlobal
 
     /**
-     * Example: host orders with legacy ids "L1" and "L2" and tickets with order ids "L1", "L1" and
-     * "X" give two entries holding two and zero tickets, and the "X" ticket appears in neither.
-     * Coordinates are attached only when both latitude and longitude are present.
+     * Gives one entry per host order, in their own sequence, then one entry per order id that no
+     * host order owns, so every ticket with an order id is in some entry. Example: host orders with
+     * legacy ids "L1" and "L2" and tickets with order ids "L1", "L1" and "X" give three entries
+     * holding two, zero and one tickets.
      */
     fun getOrderDataList(): List<OrderData> {
         val hostOrders = eventInfo.mHostOrders
-        val getLatLng =
-            eventInfo
-                .takeIf { it.latitude != null && it.longitude != null }
-                ?.let { eventInfo ->
-                    TicketsModuleDelegate.LatLng(eventInfo.latitude!!.toDouble(), eventInfo.longitude!!.toDouble())
-                }
+        val latLng = getEventLatLng()
 
         // Without host orders, or with no tickets loaded, orders are rebuilt from the tickets' own
         // order ids.
         if (hostOrders.isNullOrEmpty() || eventTicketList.isEmpty()) {
-            return getOrderDataFromOrderIds()
-        }
-
-        return hostOrders.map { hostOrder ->
+            return getOrderDataFromOrderIds(eventTicketList, latLng)
+        }
+
+        val legacyOrderIds = hostOrders.mapNotNull { it.mLegacyOrderId }.toSet()
+        val hostOrderData = hostOrders.map { hostOrder ->
             OrderData(
                 order = Order(
                     id = hostOrder.mOrderId,
                     displayOrderId = hostOrder.mDisplayOrderId,
                     encryptedId = hostOrder.mEncodedOrderId,
                     legacyId = hostOrder.mLegacyOrderId,
-                    latLng = getLatLng
+                    latLng = latLng
                 ),
-                tickets = eventTicketList.filter { t ->
-                    hostOrder.mLegacyOrderId != null && hostOrder.mLegacyOrderId == t.mOrderId
+                tickets = eventTicketList.filter { ticket ->
+                    isTicketOfHostOrder(ticket, hostOrder.mLegacyOrderId, hostOrder.mOrderId, legacyOrderIds)
                 }
             )
-        }.toCollection(arrayListOf())
+        }
+
+        // The remaining orders go last, so the first entry is always the first host order.
+        val ownedOrderIds = hostOrderData.flatMap { it.tickets }.mapNotNull { it.mOrderId }.toSet()
+        val remainingTickets = eventTicketList.filterNot { ticket ->
+            ticket.mOrderId?.let { it in ownedOrderIds } == true
+        }
+
+        return (hostOrderData + getOrderDataFromOrderIds(remainingTickets, latLng))
+            .toCollection(arrayListOf())
     }
 
     fun isAnyOrderTransferrable(): Boolean =
@@ -271,44 +278,68 @@
     }
 
     /**
+     * A host order owns the tickets that carry its legacy id, and also those that carry its plain
+     * order id, unless that id is the legacy id of some host order. A ticket without an order id
+     * belongs to none.
+     */
+    private fun isTicketOfHostOrder(
+        ticket: EventTicket,
+        legacyOrderId: String?,
+        orderId: String?,
+        allLegacyOrderIds: Set<String>
+    ): Boolean {
+        val ticketOrderId = ticket.mOrderId ?: return false
+        if (ticketOrderId == legacyOrderId) return true
+
+        return ticketOrderId == orderId && ticketOrderId !in allLegacyOrderIds
+    }
+
+    /**
+     * Null unless both latitude and longitude are present.
+     */
+    private fun getEventLatLng(): TicketsModuleDelegate.LatLng? {
+        val latitude = eventInfo.latitude ?: return null
+        val longitude = eventInfo.longitude ?: return null
+        return TicketsModuleDelegate.LatLng(latitude.toDouble(), longitude.toDouble())
+    }
+
+    /**
      * Tickets with a null order id are dropped; groupBy keeps the order in which ids first appear.
      * The order id fills both id and legacy id, while display and encrypted ids stay null.
      */
-    private fun getOrderDataFromOrderIds(): List<OrderData> {
-        return eventTicketList
+    private fun getOrderDataFromOrderIds(
+        tickets: List<EventTicket>,
+        latLng: TicketsModuleDelegate.LatLng?
+    ): List<OrderData> {
+        return tickets
             .mapNotNull { ticket -> ticket.mOrderId?.let { orderId -> orderId to ticket } }
             .groupBy({ it.first }, { it.second })
-            .map { (orderId, tickets) ->
-
-                val getLatLng =
-                    eventInfo
-                        .takeIf { it.latitude != null && it.longitude != null }
-                        ?.let { eventInfo ->
-                            TicketsModuleDelegate.LatLng(eventInfo.latitude!!.toDouble(), eventInfo.longitude!!.toDouble())
-                        }
-
+            .map { (orderId, orderTickets) ->
                 OrderData(
                     order = Order(
                         id = orderId,
                         displayOrderId = null,
                         encryptedId = null,
                         legacyId = orderId,
-                        latLng = getLatLng
+                        latLng = latLng
                     ),
-                    tickets = tickets
+                    tickets = orderTickets
                 )
             }
             .toCollection(arrayListOf())
     }
 
     /**
-     * Finds the cached event by event name, not id, and returns null if storage has no data or no
-     * name matches.
+     * Finds the cached event by event id and, if no id matches, by event name. Returns null if
+     * storage has no data or neither matches.
      */
     fun getPresenceEventOrder(): EventOrders? {
         val storage = TicketsSdkKoinContext.koin.get<TmxListDataStorage<TmxEventListResponseBody.TmEvent>>()
         val list = storage.getLatestKnownDataFromLocalFile(TmxConstants.Events.EVENTLIST_SER_FILENAME)
-        val knownEvent = list?.firstOrNull { eventInfo.mEventName == it.eventName } ?: return null
+        // Several events can share a name, so the name decides only when the id finds nothing.
+        val knownEvent = list?.firstOrNull { eventId.isNotEmpty() && it.eventId == eventId }
+            ?: list?.firstOrNull { eventInfo.mEventName == it.eventName }
+            ?: return null
         // Branding, colour, health check and ticket management keep the cached values when
         // eventInfo lacks them; host orders, order ids, ticket count, tap id and the SportXR flag
         // always come from eventInfo, even when null.
@@ -329,7 +360,7 @@
 
     /**
      * Builds one presence order per OrderData entry, in the same order, with an empty venue id
-     * when eventInfo has none.
+     * when eventInfo has none. Orders known only from the tickets therefore follow the host orders.
      */
     private fun getPresenceOrders(orderDataList: List<OrderData>): List<TicketsModuleDelegate.Order> {
         val listOrders: ArrayList<TicketsModuleDelegate.Order> = arrayListOf()
